Fractions of a second are misread or mangled before a timestamp is parsed. A short fraction is taken as a count of milliseconds, so "23:59:59.5" comes out as 5 ms instead of 500 ms, and ".05" as 5 ms instead of 50. The text after the fraction is thrown away, so a time zone following it is lost. A date written after the time ("05:06 04.03.2001") gets truncated at its first period. Every fraction should become exact thousandths. Text around it should be left alone. Timestamps that parse correctly today must give the same values.

Before any format sees a timestamp, the constructor passes the string through `_trimMilliseconds`. That method finds the last colon and then the first period after it. If there is one, it cuts the whole string off three characters past that period, or at the end of the string if that comes sooner. The intent, per its own comment, is to keep the dot and three digits so that "12:00:01.123456" becomes "12:00:01.123". That case works. Every other shape of input around the fraction is handled wrongly.

The first problem is short fractions. The default snort pattern ends in "ss.SSS", and SimpleDateFormat reads the SSS field as a plain count of milliseconds, not as decimal digits of a second. "12/31-23:59:59.5" reaches the parser unchanged and yields 5 ms, when the log meant half a second. ".05" also gives 5 ms instead of 50, and ".12" gives 12 instead of 120. Only fractions with three or more digits come out right. Those happen to be the only ones the method was written for, and so far the only ones exercised, apart from ".0", where the error does not show.

The second problem is that everything past the third fractional character is discarded, not just the extra digits. A custom pattern such as "HH:mm:ss.SSS z" with input "12:00:01.123456 GMT" is cut to "12:00:01.123". The zone is gone, the strict parse fails, the error is logged and the value falls back to 0. With a short fraction it is worse: "12:00:01.5 GMT" becomes "12:00:01.5 G".

The third problem is the choice of period. The comment assumes the date comes before the time, so any period after the last colon must be the decimal point. `SetDateFormats` accepts any pattern, though. For "HH:mm dd.MM.yyyy" and input "05:06 04.03.2001", the last colon is at index 2 and the first period after it is at index 8, inside the date. The string is cut to "05:06 04.03." and the parse fails. No fraction was involved at all.

All three come from the same cause. The method locates the fraction by character positions alone and never looks at which characters are digits. The fix is to recognise the fraction properly and rewrite only that part. I take a period as the decimal point only when the characters between the last colon and that period are all digits, at least one of them. That means the seconds field ends exactly there. Then I take the run of digits after the period as the fraction. If the run is longer than three digits, I keep the first three, which is the truncation the method already does. If it is shorter, I pad it on the right with zeros. Whatever follows the digit run is appended untouched. If there is no colon, no seconds digits, no period right after them, or no digit after the period, the string is returned as it is.

Because the work is now more than trimming, I rename the private method to `_normalizeMilliseconds` and fix the comment at its call site in the constructor, which currently promises only removal. The three-digit width becomes a named constant next to the other string constants, documented as the width the SSS patterns expect. Scanning digit runs is needed twice, once for the seconds and once for the fraction. A small static helper, `_skipDigits`, returns the index after a run of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not counted. The result is built in a StringBuffer, which fits the file's pre-generics style with Vector.

The javadoc of `SetDateFormats` should say that custom patterns get the same treatment: any fraction after the seconds field arrives with exactly three digits, so patterns should read it with "SSS". A caller writing a pattern needs to know this. Beyond the javadoc, that method does not change.

I considered using java.util.regex to match the colon, seconds, period and fraction in one expression. It would be shorter. The file otherwise works with indexOf and substring, and a hand scan keeps the three checks separate and easy to comment. I also considered stripping the fraction before parsing and adding it to `value` afterwards. That would need the SSS field removed from every pattern, including ones users pass to `SetDateFormats`, so it is not an option. Rounding instead of truncating was another option. It would change results that are correct today, for example ".1239" would go from 123 to 124 ms, so I keep truncation.

Now the cases that must not change. For "12/31-23:59:59.123456", the last colon precedes "59", the seconds run stops at the period, and the six-digit fraction is cut to "123". The result is "12/31-23:59:59.123", exactly what the old code produced. For "01/01" joined with "00:00:01.0", the fraction ".0" becomes ".000". SSS reads that as 0 ms, the same value the old ".0" gave. "04.03.2001 05:06:00.123456" becomes "04.03.2001 05:06:00.123" as before; the periods in the date come before the last colon and are never looked at. "2001-03-04 05:06" has seconds digits "06" but no period after them, so it passes through unchanged, as it did. "not a date" has no colon and is untouched. It still fails to parse and yields 0.

Now the cases that do change. "12/31-23:59:59.5" becomes "12/31-23:59:59.500", so the parsed value carries 500 ms instead of 5. "12:00:01.123456 GMT" becomes "12:00:01.123 GMT" and parses under "HH:mm:ss.SSS z" instead of failing to 0. "05:06 04.03.2001" is left whole, because the characters between the colon and the first period, "06 04", include a space. It therefore parses under "HH:mm dd.MM.yyyy".

There are some edge cases. A trailing bare period, as in "12:00:01.", has no fraction digits and is left for the formats to reject or accept, which is what the old code effectively did. A colon at the very end of the string gives an empty seconds run and returns early, so nothing reads past the end. Padding relies only on the digit count and never on what follows, so a zone or literal right after the fraction, such as "01.5Z", becomes "01.500Z". Patterns that use a single "S" now receive three digits. They read all of them, and the millisecond value becomes the right one rather than the raw digit count.

A test should pin several things. ".5" should give 500 ms and ".05" 50 ms under the default snort formats. A custom zone pattern should parse a six-digit fraction followed by " GMT". A custom time-then-date pattern with periods in the date should parse. The existing expectations for the six-digit, ".0", dotted-date and no-seconds inputs should keep their values.

Nothing else in the parsing path needs to move. `_decodeTimestamp` still sees one string and tries the cached format and then the rest in the same order. The year prefixing and rollover logic in the constructor only ever saw the normalized string, and it is untouched.

@@ -30,6 +30,10 @@
   /** Constant string for period
    */
   private static final String _STR_PERIOD_ = ".";
+  /** Number of digits a fraction of a second is brought to before parsing;
+   * the SSS patterns read those digits as a count of milliseconds.
+   */
+  private static final int _MSEC_DIGITS_ = 3;
   
   /** Format most recently used in parsing datetme strings
    */
@@ -52,6 +56,10 @@
   /** Set the formats used to parse strings into datetimes
    * <p>
    * Default is to process as Snort dates (e.g., "Aug 20")
+   * <p>
+   * A fraction of a second written right after the seconds field is brought
+   * to exactly three digits before any format sees it, so patterns should
+   * read it with "SSS".
    */
   public static int SetDateFormats(String dateOptions[])
   {
@@ -109,8 +117,8 @@
   
   public DateTimeValue(String dateStr)
   {
-    // Remove digits beyond thousandths of second
-    dateStr = _trimMilliseconds(dateStr);
+    // Bring any fraction of a second to exactly thousandths
+    dateStr = _normalizeMilliseconds(dateStr);
     
     // Parse the date values
     Exception lastExcept = null;
@@ -159,24 +167,62 @@
       Logger.LogError(lastExcept);
   }
   
-  private String _trimMilliseconds(String aString)
-  {
-    // The fraction of a second follows the last colon, so periods in the date part are kept.
+  private String _normalizeMilliseconds(String aString)
+  {
+    // The fraction of a second follows the seconds field after the last colon.
+    // A period is taken as the decimal point only if nothing but digits stands
+    // between that colon and it, so a date written after the time
+    // ("05:06 04.03.2001") keeps its periods.
     int colonIndex = aString.lastIndexOf(':');
-    int dotIndex = (colonIndex == -1) ? -1 : aString.indexOf(_STR_PERIOD_, colonIndex);
-    
-    if (dotIndex != -1)
-    {
-      // Keeps the dot and three digits: "12:00:01.123456" becomes "12:00:01.123".
-      int mSecEnd = dotIndex + 4;
-      int timeLen = aString.length();
-      
-      if (mSecEnd > timeLen)
-        mSecEnd = timeLen;
-      
-      aString = aString.substring(0, mSecEnd);
-    }
-    return aString;
+    
+    if (colonIndex == -1)
+      return aString;
+    
+    int secStart = colonIndex + 1;
+    int secEnd = _skipDigits(aString, secStart);
+    
+    if (secEnd == secStart || !aString.startsWith(_STR_PERIOD_, secEnd))
+      return aString;
+    
+    int fracStart = secEnd + 1;
+    int fracEnd = _skipDigits(aString, fracStart);
+    int fracLen = fracEnd - fracStart;
+    
+    // A period with no digits after it is left for the formats to judge
+    if (fracLen == 0)
+      return aString;
+    
+    // The SSS patterns read the digits as a count of milliseconds, so the
+    // fraction must have exactly three digits: "01.123456" becomes "01.123"
+    // and "01.5" becomes "01.500".
+    StringBuffer result = new StringBuffer(aString.length() + _MSEC_DIGITS_);
+    
+    result.append(aString.substring(0, fracStart));
+    if (fracLen >= _MSEC_DIGITS_)
+      result.append(aString.substring(fracStart, fracStart + _MSEC_DIGITS_));
+    else
+    {
+      result.append(aString.substring(fracStart, fracEnd));
+      for (int i = fracLen; i < _MSEC_DIGITS_; i++)
+        result.append('0');
+    }
+    
+    // Whatever follows the fraction, such as a time zone, is kept
+    result.append(aString.substring(fracEnd));
+    
+    return result.toString();
+  }
+  
+  /** Return the index just past the run of ASCII digits starting at start
+   */
+  private static int _skipDigits(String aString, int start)
+  {
+    int i = start;
+    int len = aString.length();
+    
+    while (i < len && aString.charAt(i) >= '0' && aString.charAt(i) <= '9')
+      i++;
+    return i;
   }
 
 
